The fee rows show each charge exactly as the product data happens to hold it, not as a readable figure. A flat charge of ten million riel comes out as an unbroken run of digits, or in scientific notation if the figure is floating point, and padded values such as 5.00 keep their useless zeros. Every charge, in dollars and in riel, flat or percentage, should read as a plain decimal number with commas between thousands and no trailing zeros, never rounded. Signs, percent marks and units stay as they are, and text that is not a number still appears unchanged.

Each of the five values in a row is built with String.format and a "%s" for the figure. That conversion does no number formatting: it prints whatever string form the getter's value has. The suffix is handled with some care, as a lowercased sign, a percent mark or a bracketed unit, but the figure itself gets none. The fault is therefore in how the amount is written out, not in which amount is picked.

The effect is worst in the branch that reads the _khr getters. Riel amounts run to many digits, and a flat charge of ten million prints as "10000000khr" if the getter hands back a whole number or text. If it hands back a double, Java's own string form takes over and the row says "1.0E7khr". I still have to check which type the bean uses, but neither result is an amount a client can read at a glance.

Small figures suffer in a milder way. A loan fee held as the text "5.00" with type 0 shows as "5.00%" today, and a double 5 shows as "5.0%", while the comment in the USD branch promises "5%" for a fee of 5. With the new lines both give "5%". The ten million case gives "10,000,000khr" whether it arrives as "10000000" or as "1.0E7", because both parse to the same number.

Since the getter types are not settled at this point, I want something that works for all of them. The present calls already pass each figure as an Object to String.format, so a helper taking Object accepts the same arguments without a cast or an overload per type. It goes through String.valueOf into a BigDecimal, which reads ordinary decimals and exponent notation alike and brings in no binary rounding noise of its own.

Switching the format strings to something like "%,.2f" looks shorter, but I reject it. It throws for a String or an integer argument, it forces two decimals on every figure, and it rounds a rate such as 0.125. It also follows the device locale, so separators would differ between phones. A BigDecimal run through a DecimalFormat avoids all four problems.

Rounding deserves particular care because these are charges a client is agreeing to. The pattern "#,##0" alone allows no fraction digits, so before formatting I raise the maximum to the number's own scale. A value of "2.50" has scale 2 and comes out as "2.5"; 0.0001 held as a double has the string form "1.0E-4", scale 5, and comes out as "0.0001". Numbers written with a positive exponent can have a negative scale, so the maximum is clamped at zero. No digit that carries value is lost, only zeros at the end of a fraction.

The separators are pinned to Locale.US. Today's output uses a dot as the decimal point whatever the phone's language is, since "%s" on a number or a string is not localised. Taking the device default would turn that dot into a comma on some phones, which is a different change and a confusing one beside grouping commas. Fixed symbols keep the decimal point where it is and only add the thousands separator.

Not everything in a figure need be a number. If one is empty, null, or text that already contains commas, BigDecimal refuses it with a NumberFormatException, and the helper then returns the plain string form, which is what "%s" prints for it now. So "1,500" stays "1,500", and a null still reads as "null". What to show for a missing charge is a separate question, and I do not want to settle it quietly here.

I apply the helper to the percentages as well as to the flat amounts. The zero padding and exponent forms hit rates just as they hit amounts, and loan, admin and annual fees switch between the two meanings on their type value, so treating them differently would make one column inconsistent. Grouping does nothing to a percentage below a thousand. The type comparisons, the signs and the bracketed units stay as they stand in both branches.

The DecimalFormat is a single field rather than a new object for every value. DecimalFormat is not safe to share between threads, and the helper changes its fraction limit on each call, but it is used only while rows are being bound, and RecyclerView does that on the main thread. Because the limit is set afresh every time, a figure with many decimals leaves nothing behind for the next one.

Callers need no change. The client request edit screen builds one adapter with "USD" and another with "KHR" over the same fee list, and both constructor calls compile and behave as before; only the text of the figures differs. The beans are read and never written, so whatever that screen later does with the list sees the same data. The comments that describe the output should mention the grouping, since an example with 5 alone does not reveal it.

A test should bind one product under each sign and check the finished text. I would pin a flat riel charge of ten million as "10,000,000khr", a flat dollar fee of 1500 as "1,500usd", a fee of "5.00" with type 0 as "5%", and a rate of 2.50 with unit "month" as "2.5%(month)". A rate of 0.125 must stay whole, and if the getters return text, one non-numeric value should come through untouched. Binding a whole-number row before the 0.125 row also covers the reused format object.

@@ -2,7 +2,8 @@
  * Shows one row per suggested product, listing five charges (loan, admin, interest, operation and
  * annual), each as a title carrying the currency sign plus a value. The currency sign given at
  * construction picks which set of bean getters fills the values: the plain set when it equals
- * "USD", the _khr set otherwise. Rows are inflated from one item layout and their text views are
+ * "USD", the _khr set otherwise. Figures are written out as plain decimal numbers with commas
+ * between thousands. Rows are inflated from one item layout and their text views are
  * bound by ButterKnife inside the holder. A tap anywhere on a row reports its adapter position to
  * the listener field mOnItemClickListener, if one is set.
  */
@@ -23,7 +24,11 @@
 import com.selvovik.co.adapter.base.BaseRvAdapter;
 import com.selvovik.co.bean.clientrequest.ClientSuggestProductBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditFeeShowAdapter extends BaseRvAdapter<ClientSuggestProductBean> {
 
@@ -32,6 +37,13 @@
      * getter set and is also shown in each title.
      */
     private String currencySign;
+
+    /**
+     * Groups thousands with commas. The symbols are fixed so that the decimal point stays a dot in
+     * every device language. Only used while binding, which happens on the main thread.
+     */
+    private final DecimalFormat figureFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CreditFeeShowAdapter(Context mContext, String currencySign, List<ClientSuggestProductBean> mDates) {
         super(mContext, mDates);
@@ -64,33 +76,51 @@
         // Exact, case-sensitive match: any other sign, including "usd", takes the _khr getters.
         if ("USD".equals(currencySign)) {
             // A type above zero means a flat amount followed by the lowercased sign, otherwise a
-            // percentage: loan fee 5 with type 1 reads "5usd", and with type 0 reads "5%".
-            feeShowViewHolder.tvLoanFeeValue.setText(String.format("%s%s", productBean.getLoan_fee(),
+            // percentage: loan fee 5 with type 1 reads "5usd", and with type 0 reads "5%". Larger
+            // figures are grouped, so loan fee 1500 with type 1 reads "1,500usd".
+            feeShowViewHolder.tvLoanFeeValue.setText(String.format("%s%s", formatFigure(productBean.getLoan_fee()),
                             productBean.getLoan_fee_type() > 0 ? currencySign.toLowerCase() : "%"));
-            feeShowViewHolder.tvAdminFeeValue.setText(String.format("%s%s", productBean.getAdmin_fee(),
+            feeShowViewHolder.tvAdminFeeValue.setText(String.format("%s%s", formatFigure(productBean.getAdmin_fee()),
                             productBean.getAdmin_fee_type() > 0 ? currencySign.toLowerCase() : "%"));
             // Interest is always a percentage because "%%" emits a literal percent sign; a
             // non-empty unit is appended in brackets, so rate 2 with unit "month" reads
             // "2%(month)", and with an empty or null unit just "2%".
-            feeShowViewHolder.tvInterestFeeValue.setText(String.format("%s%%%s", productBean.getInterest_rate(),
+            feeShowViewHolder.tvInterestFeeValue.setText(String.format("%s%%%s", formatFigure(productBean.getInterest_rate()),
                             TextUtils.isEmpty(productBean.getInterest_rate_unit()) ? "" : "(" + productBean.getInterest_rate_unit() + ")"));
-            feeShowViewHolder.tvOperationFeeValue.setText(String.format("%s%%%s", productBean.getOperation_fee(),
+            feeShowViewHolder.tvOperationFeeValue.setText(String.format("%s%%%s", formatFigure(productBean.getOperation_fee()),
                             TextUtils.isEmpty(productBean.getOperation_fee_unit()) ? "" : "(" + productBean.getOperation_fee_unit() + ")"));
-            feeShowViewHolder.tvAnnualFeeValue.setText(String.format("%s%s", productBean.getAnnual_fee(),
+            feeShowViewHolder.tvAnnualFeeValue.setText(String.format("%s%s", formatFigure(productBean.getAnnual_fee()),
                             productBean.getAnnual_fee_type() > 0 ? currencySign.toLowerCase() : "%"));
         } else {
             // Same five formats as the USD branch, but read from the _khr fields, including their
             // own type and unit values.
-            feeShowViewHolder.tvLoanFeeValue.setText(String.format("%s%s", productBean.getLoan_fee_khr(),
+            feeShowViewHolder.tvLoanFeeValue.setText(String.format("%s%s", formatFigure(productBean.getLoan_fee_khr()),
                             productBean.getLoan_fee_type_khr() > 0 ? currencySign.toLowerCase() : "%"));
-            feeShowViewHolder.tvAdminFeeValue.setText(String.format("%s%s", productBean.getAdmin_fee_khr(),
+            feeShowViewHolder.tvAdminFeeValue.setText(String.format("%s%s", formatFigure(productBean.getAdmin_fee_khr()),
                             productBean.getAdmin_fee_type_khr() > 0 ? currencySign.toLowerCase() : "%"));
-            feeShowViewHolder.tvInterestFeeValue.setText(String.format("%s%%%s", productBean.getInterest_rate_khr(),
+            feeShowViewHolder.tvInterestFeeValue.setText(String.format("%s%%%s", formatFigure(productBean.getInterest_rate_khr()),
                             TextUtils.isEmpty(productBean.getInterest_rate_unit_khr()) ? "" : "(" + productBean.getInterest_rate_unit_khr() + ")"));
-            feeShowViewHolder.tvOperationFeeValue.setText(String.format("%s%%%s", productBean.getOperation_fee_khr(),
+            feeShowViewHolder.tvOperationFeeValue.setText(String.format("%s%%%s", formatFigure(productBean.getOperation_fee_khr()),
                             TextUtils.isEmpty(productBean.getOperation_fee_unit_khr()) ? "" : "(" + productBean.getOperation_fee_unit_khr() + ")"));
-            feeShowViewHolder.tvAnnualFeeValue.setText(String.format("%s%s", productBean.getAnnual_fee_khr(),
+            feeShowViewHolder.tvAnnualFeeValue.setText(String.format("%s%s", formatFigure(productBean.getAnnual_fee_khr()),
                             productBean.getAnnual_fee_type_khr() > 0 ? currencySign.toLowerCase() : "%"));
+        }
+    }
+
+    /**
+     * Writes a figure as a plain decimal number: "10000000" and "1.0E7" both read "10,000,000",
+     * and "5.00" reads "5". Anything that is not a number is returned in its own string form.
+     */
+    private String formatFigure(Object figure) {
+        String text = String.valueOf(figure);
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Allow as many decimals as the figure has, so that a charge is never rounded. The
+            // scale is negative for figures such as 1.0E7.
+            figureFormat.setMaximumFractionDigits(Math.max(0, number.scale()));
+            return figureFormat.format(number);
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
